Turning a road object into an embankment is a one-way step taken blind. The only way to learn whether an object qualifies is to attempt the coercion and catch a RuntimeException, and an object that does qualify has been changed by then. Once it is an embankment, this class offers no way to make it a plain horizontal obstacle again. Callers should be able to ask beforehand without altering the template tree, and to take the embankment part off again while keeping the rest of the object. Existing coercions must keep their results and their error text.

Coercion to an embankment currently has a single entry point, coerce. It rewraps the object's node, returns it if it already is an Embankment, and otherwise compares the runtime class with RoadObject, HorizontalObstacle, Obstacle and StaticObject. A match goes through HorizontalObstacle.coerce and then gets an Embankment element attached; anything else throws a RuntimeException naming the offending class.

The weakness is that the rule for who qualifies exists only as a condition inside the method that also changes the tree. Code that wants to decide whether to offer the conversion has to call coerce, and a successful call is no longer a question: the element is already attached. Copying the four comparisons to the calling side would work only until the two lists drift apart.

The second gap is the way back. A caller who wants to undo the step has to know that an Embankment is a child element beneath the HorizontalObstacle part, find that element and take it out of the DOM by hand. That is exactly the knowledge this wrapper is there to hide, and the element field is private, so the operation belongs here.

For the first part I move the four classes into a private static array, COERCIBLE_CLASSES, and test against it in a small helper, isCoercible. Both coerce and a new public canCoerce use that helper, so the answer given beforehand and the behaviour afterwards come from the same list. canCoerce also says true for something that already is an Embankment, because coerce accepts that and simply returns it. The comparison stays on the exact runtime class. Switching to instanceof would look tidier but would be wrong: every road object is an instance of RoadObject, so a Fence would suddenly pass.

I considered having canCoerce call coerce and catch the exception, but that attaches an element in the very case where the answer is yes. Returning null from coerce for unsuitable objects is no better, since callers that rely on the exception would carry on with a null. A separate question with no effect on the tree leaves coerce's contract alone.

For the way back I add a static uncoerce that mirrors coerce: it takes a RoadObject, rewraps its node, and works from what the tree holds now instead of from the wrapper passed in. An instance method would be shorter, but it would act on the element that particular wrapper remembers. If another wrapper has already taken that element out, the remembered one has no parent and the call fails. Starting from getNode, as coerce does, avoids that.

When the rewrapped object is an Embankment, uncoerce removes its element from the parent and wraps the node again. HorizontalObstacle picks an Embankment wrapper when it meets a child with that name, so with the child gone the node should come back as a plain HorizontalObstacle. That last step relies on HorizontalObstacle's own wrapping, which is probably fine because coerce already expects to meet that exact class after a rewrap, but a test should confirm it. A node that already is a plain HorizontalObstacle is returned as it is, matching how coerce treats an Embankment. Any other class throws, because silently accepting a Fence would suggest that something had been undone.

Two limits need stating in the comments. First, uncoerce goes back one level only. If a plain RoadObject is coerced, coerce first makes it a HorizontalObstacle, and uncoerce leaves it there; nothing in the tree records where it started, and stripping further levels would be a guess. Second, whatever the Embankment element carries goes with it. A freshly coerced one has nothing in it, but one read from a saved template might hold attributes or children, and a later coerce creates a new element instead of restoring the old one.

That also touches equality, which follows the wrapped element. A wrapper obtained before uncoerce still holds the detached element, so after a second coerce the old and the new wrapper are not equal even though both stand for the same road object. This follows from the existing rule and I leave the rule alone, but the comment on equals should say so, since until now this class never detaches an element itself.

Take two inputs. For an object whose node rewraps to a plain Obstacle, the present coerce matches the third comparison and attaches an Embankment; the new one finds the same class in the array and does the same, while canCoerce gives true and attaches nothing. For a Fence in the same package, the present code throws "Illegal coercion from se.evsavia.cs.carsimcore.template2.Fence to se.evsavia.cs.carsimcore.template2.Embankment." The new code throws that same text, and canCoerce gives false. Passing the Fence to uncoerce gives the same sentence with HorizontalObstacle as the target.

The text survives because the message moves into a helper, illegalCoercion, that takes the target as a Class and appends its name and a full stop. Embankment.class.getName() yields the very string that is spelled out today. The helper returns the exception instead of throwing it, so the throw statement stays visible at each call and the compiler knows that control does not continue. The type remains RuntimeException; a more specific one might be nicer, but it is a separate decision.

Tests should pin down that canCoerce agrees with coerce for each of the four general classes, for an Embankment and for a Fence, and that the node has the same children after asking as before. A round trip should start from a plain HorizontalObstacle, coerce it, uncoerce it, and check that the result has exactly the class HorizontalObstacle and that no Embankment element remains beneath the node. Starting from a RoadObject should also end at HorizontalObstacle, which fixes the one-level rule. Calling uncoerce twice through the same old Embankment wrapper should succeed both times, and the full message for the Fence is worth asserting in both directions.

@@ -3,8 +3,9 @@
  * view of that node in the template tree. The Template and Document constructors first build the
  * superclass part. They then create the Embankment element and pass it to the superclass's
  * attachSubclass. The Node constructor wraps an element that already exists, together with its
- * parent. coerce adds an Embankment element beneath a more general road object's node, and
- * equality and hashing follow the wrapped element rather than the wrapper.
+ * parent. coerce adds an Embankment element beneath a more general road object's node, canCoerce
+ * tells beforehand whether that is allowed, and uncoerce takes the element away again. Equality
+ * and hashing follow the wrapped element rather than the wrapper.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -16,6 +17,16 @@
 import org.w3c.dom.Node;
 
 public class Embankment extends HorizontalObstacle {
+
+    /**
+     * The general classes that may become an embankment, matched on the exact runtime class.
+     */
+    private static final Class[] COERCIBLE_CLASSES = new Class[] {
+        RoadObject.class,
+        HorizontalObstacle.class,
+        Obstacle.class,
+        StaticObject.class
+    };
 
     private Element element;
     private String[] DECLARED_REFERENCES = new String[] {
@@ -57,24 +68,19 @@
 
     /**
      * Rewraps obj's node through RoadObject.wrapNode and returns it unchanged if it already is an
-     * Embankment. If its runtime class is exactly one of the four general classes listed, it is
-     * first coerced to HorizontalObstacle and an Embankment element is then attached beneath it;
-     * any other class, such as Fence, throws.
+     * Embankment. If its runtime class is exactly one of COERCIBLE_CLASSES, it is first coerced
+     * to HorizontalObstacle and an Embankment element is then attached beneath it; any other
+     * class, such as Fence, throws before anything is attached. canCoerce answers in advance.
      */
     public static RoadObject coerce(RoadObject obj) {
         RoadObject sup = RoadObject.wrapNode(obj.getNode());
         if (sup instanceof Embankment) {
             return sup;
         }
-        if (sup.getClass() == RoadObject.class ||
-            sup.getClass() == HorizontalObstacle.class ||
-            sup.getClass() == Obstacle.class ||
-            sup.getClass() == StaticObject.class) {
-            sup = HorizontalObstacle.coerce(sup);
+        if (!isCoercible(sup)) {
+            throw illegalCoercion(sup, Embankment.class);
         }
-        else throw new RuntimeException("Illegal coercion from " +
-                                        sup.getClass().getName() +
-                                        " to se.evsavia.cs.carsimcore.template2.Embankment.");
+        sup = HorizontalObstacle.coerce(sup);
 
         // The new element is created in the same document as the rewrapped node and wrapped
         // through the Node constructor, which takes the element's parent as the superclass node.
@@ -84,13 +90,42 @@
         return new Embankment(e);
     }
 
+    /**
+     * Tells whether coerce would accept obj, without attaching anything to the tree. An object
+     * that already is an Embankment counts as acceptable.
+     */
+    public static boolean canCoerce(RoadObject obj) {
+        RoadObject sup = RoadObject.wrapNode(obj.getNode());
+        return sup instanceof Embankment || isCoercible(sup);
+    }
+
+    /**
+     * Removes the Embankment element, with anything it contains, from beneath obj's node and
+     * returns the node rewrapped. Only this one level is undone: an object that was more general
+     * than HorizontalObstacle before coerce stays a HorizontalObstacle. A plain
+     * HorizontalObstacle is returned unchanged; any other class throws.
+     */
+    public static RoadObject uncoerce(RoadObject obj) {
+        RoadObject sup = RoadObject.wrapNode(obj.getNode());
+        if (sup.getClass() == HorizontalObstacle.class) {
+            return sup;
+        }
+        if (!(sup instanceof Embankment)) {
+            throw illegalCoercion(sup, HorizontalObstacle.class);
+        }
+        Element e = ((Embankment) sup).element;
+        e.getParentNode().removeChild(e);
+        return RoadObject.wrapNode(sup.getNode());
+    }
+
     private static void initSubtrees(Element element) {
     }
 
     /**
      * Two wrappers are equal only when they hold the very same DOM element, so separately made
      * wrappers over one node compare equal; hashCode uses that element too, keeping the two
-     * consistent.
+     * consistent. A wrapper kept from before uncoerce holds the detached element, so it does not
+     * equal one made by a later coerce.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof Embankment)) return false;
@@ -116,6 +151,19 @@
         return colls;
     }
 
+    private static boolean isCoercible(RoadObject obj) {
+        for (int i = 0; i < COERCIBLE_CLASSES.length; i++) {
+            if (obj.getClass() == COERCIBLE_CLASSES[i]) return true;
+        }
+        return false;
+    }
+
+    private static RuntimeException illegalCoercion(RoadObject from, Class to) {
+        return new RuntimeException("Illegal coercion from " +
+                                    from.getClass().getName() +
+                                    " to " + to.getName() + ".");
+    }
+
 
 
 }
